The My Profile tests only follow a picture change that succeeds: a photo is picked, cropped with Done and uploaded. Nothing checks what happens when the engineer backs out of the photo picker or leaves the crop screen without finishing. A dashboard that treated a cancelled screen as a finished one would upload a picture nobody confirmed, and these tests would still pass. Please cover both ways of backing out. Backing out of the picker must not lead to the crop screen, and neither case may upload a picture. The existing upload check must stay as strict as it is.

The picture flow has two screens in a row, the photo picker and ImageCropActivity, and the user can leave either one without finishing. The present test answers the picker with Activity.RESULT_OK and a list of one path, then lets the real cropper finish through Done. Both screens therefore always report success, and the cancel branch of each result is never exercised.

The crop step deserves the most attention. The comment in the present test says that the cropper's result code is passed back with no data. So when the dashboard hears from the cropper, a finished crop and an abandoned one both arrive with a null Intent, and the result code is what separates them. If the dashboard looked only at which request was being answered, it would upload after a cancel as well. The present test could not notice that, because it never sends a cancel.

Take the crop result as an example. Under the present lines the dashboard gets the code that Done sets, USER_PROFILE becomes a URL containing /files/profile_101, and the assertion holds whether or not the dashboard reads the code. With the new case the dashboard gets RESULT_CANCELED and null. A dashboard that reads the code leaves USER_PROFILE without /files/profile_101 and passes, while one that ignores it ends up with that path and fails. For the picker, RESULT_CANCELED with null data must leave nextStartedActivityForResult null, whereas RESULT_OK with a path must yield a request for ImageCropActivity.

Both new cases need the opening steps of the existing test, so I move those steps into two private helpers instead of copying them. openPicker taps the picture row and returns the picker's request, still unanswered, which is all the cancelled picker case needs. pickPhoto writes the 40x40 JPEG, answers the picker with it and returns the crop request. The check that this request names ImageCropActivity moves into pickPhoto, so the upload test still makes it and the abandoned crop case makes it too. The rest of the upload test stays as it is, including the wait for the URL and the final check on its path.

The awkward part is proving that something does not happen. The upload test has to wait for USER_PROFILE to hold a URL, so the upload runs in the background, and reading the preference right after a cancel could pass simply because the upload had not finished yet. A fixed sleep would slow every run and still be a guess. Instead, assertNothingUploaded saves a new first name through the same screen, waits until USER_NAME holds it, and only then looks at USER_PROFILE. By that time the server has answered a request that was sent after the cancel.

This is not a strict ordering guarantee. If the two requests run in parallel, a stray upload could still finish after the name is saved. It does give an unwanted upload the length of a real exchange in which to show itself, and it never makes a correct dashboard fail. It also shows that the profile screen still works after the user has backed out, which is worth knowing in itself.

For the final check I look for the absence of /files/profile_101 and do not compare USER_PROFILE with its earlier value. Saving a name may well refresh other profile preferences from the server's reply, which I have not confirmed, and a strict comparison would then fail for a reason unrelated to pictures. The path fragment is what the upload test already uses to recognise an uploaded file for user id 101, so the positive and negative cases agree on what counts as an upload.

In the cancelled picker case I idle the main looper before asking for the next started activity, so that a crop screen launched from a posted task would also be caught. Asserting null there is sound because openPicker has already taken the picker's own request off the queue. The abandoned crop case sends RESULT_CANCELED by hand and does not drive a back press in the cropper. What is under test is how the dashboard reacts to the result, and RESULT_CANCELED is the code Android reports when an activity finishes without setting one.

The supporting changes are small. The file needs assertFalse and assertNull, plus ShadowActivity so that the helpers can declare IntentForResult as their return type; it comes from Robolectric, which the test already runs on. The header comment speaks of a single picture test that waits for a URL, so it has to describe the cases that back out as well. I expect the dashboard to pass both cases already, though that still has to be checked by running them. If one fails, the fault is probably in how the dashboard handles the result, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Opens the My Profile screen inside MainDashboard with the preferences of a logged-in engineer
  * and checks two flows: editing the name, and replacing the picture. setUp saves a controller id
  * row, builds the dashboard, selects the profile item in the navigation drawer and idles the
- * looper so the fragment's views exist. The picture test replays the photo picker and the crop
- * screen by hand, and then waits for the uploaded picture's URL in preferences.
+ * looper so the fragment's views exist. The picture tests replay the photo picker and the crop
+ * screen by hand: one goes through to the uploaded picture's URL in preferences, and the others
+ * back out of one of the two screens and check that no picture is uploaded.
  */
 package com.eltevel.kusum_siteengineer.view
 
@@ -21,6 +22,8 @@
 import com.eltevel.kusum_siteengineer.model.scheme_list.ControllerIDDatum
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,18 +67,7 @@
 
     @Test
     fun pickedAndCroppedPictureIsUploaded() {
-        val photo = File(app.cacheDir, "me.jpg")
-        // Writes a real 40x40 JPEG, so the path handed back by the picker names a readable image.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        dash.findViewById<View>(R.id.fragment_my_profile_ll_edit).performClick()
-        // The picker's result carries a list of one path under SELECTED_PHOTOS, as the profile
-        // screen reads it.
-        val picker = shadowOf(dash).nextStartedActivityForResult
-        shadowOf(dash).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
-
-        val crop = shadowOf(dash).nextStartedActivityForResult
-        assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
+        val crop = pickPhoto()
         // The cropper is built from the very intent the dashboard sent, so it opens the picked
         // photo. Done finishes it, and its result code is passed back with no data.
         val cropper = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().get()
@@ -86,4 +79,48 @@
         Screens.await { ACU.MySP.getSPString(app, ACU.USER_PROFILE, "").startsWith("http") }
         assertTrue(ACU.MySP.getSPString(app, ACU.USER_PROFILE, "").contains("/files/profile_101"))
     }
+
+    @Test
+    fun cancelledPickerOpensNoCropper() {
+        shadowOf(dash).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(dash).nextStartedActivityForResult)
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun abandonedCropUploadsNothing() {
+        // Done passes no data back either, so only the result code tells the two apart.
+        shadowOf(dash).receiveResult(pickPhoto().intent, Activity.RESULT_CANCELED, null)
+        assertNothingUploaded()
+    }
+
+    // Taps the picture row and returns the photo picker's request, still unanswered.
+    private fun openPicker(): ShadowActivity.IntentForResult {
+        dash.findViewById<View>(R.id.fragment_my_profile_ll_edit).performClick()
+        return shadowOf(dash).nextStartedActivityForResult
+    }
+
+    // Answers the picker with one photo and returns the request for the crop screen that follows.
+    private fun pickPhoto(): ShadowActivity.IntentForResult {
+        val photo = File(app.cacheDir, "me.jpg")
+        // Writes a real 40x40 JPEG, so the path handed back by the picker names a readable image.
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The picker's result carries a list of one path under SELECTED_PHOTOS, as the profile
+        // screen reads it.
+        shadowOf(dash).receiveResult(openPicker().intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path)))
+        val crop = shadowOf(dash).nextStartedActivityForResult
+        assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop
+    }
+
+    // An upload runs in the background, so a check made at once could miss it. Saving a name
+    // first waits for a full exchange with the server, which gives a stray upload time to show.
+    private fun assertNothingUploaded() {
+        dash.findViewById<EditText>(R.id.fragment_my_profile_edt_first_name).setText("Sachin K")
+        dash.findViewById<View>(R.id.fragment_my_profile_txt_update_profile).performClick()
+        Screens.await { ACU.MySP.getSPString(app, ACU.USER_NAME, "") == "Sachin K" }
+        assertFalse(ACU.MySP.getSPString(app, ACU.USER_PROFILE, "").contains("/files/profile_101"))
+    }
 }
